A licence type with sigla "P" is a service provider, yet isMEI, isPF and isPJ all answer false for it, and nothing else on the row says what it is. "MP" is a provider too, but it cannot be told from a plain "M". Neither code has a standard text, unlike "N", "M" and "C".

Make every known code recognisable, from a row or from a bare sigla, with its standard text and whether it is a provider. A row should also offer that text, or its own descricao when the code is unknown. Existing constants and the three checks must keep their present answers.

The present lines declare five codes: "N", "P", "M", "C" and "MP". The three checks at the end of the class each compare the sigla directly with one or two of them. isMEI accepts "M" and "MP", isPF accepts "C", isPJ accepts "N". The code "P" is declared as PRESTADOR_SERVICO with a comment saying what it means, and yet no check ever answers true for it. The comment on isPJ even says so outright.

That leaves a caller who holds a "P" row with three negatives and nothing positive. The only way forward is to read the sigla and compare it by hand, and then the caller must also remember that the comparison ignores case. The "MP" code has a related problem: isMEI is true for it, which is right, but the provider half of its meaning is lost, since "M" gives exactly the same three answers.

The texts have the same unevenness. There are description constants for the juridical, MEI and physical-person codes, but none for "P" or "MP". I know that ConfiguracaoAtividadeEntity returns both the code constants and those three description constants, so the pairing of a code with its text is already something the program needs, and it is put together outside this class today.

The smallest answer would be one more boolean method comparing the sigla with PRESTADOR_SERVICO and MEI_PRESTADOR. It would close the first gap, but it would leave the texts apart from the codes, and it would do nothing for code that has only a sigla and no row. It would also be a fourth place to revisit whenever a code is added.

I prefer a small enum nested in the entity, Classificacao, with one constant per code. Each constant carries its sigla, its standard text and two flags, one for MEI and one for provider. A static lookup, porSigla, turns a string into a constant, and the row's own checks ask that lookup. The knowledge about the codes then sits in one table that can be read at a glance.

I use two flags rather than a single category because the groups overlap. "MP" is both a MEI and a provider, so a single "kind" value would force a choice between them and lose the same information that is lost now. Physical and juridical persons need no flag: each is exactly one code, so isPF and isPJ can compare with the constant itself.

The string constants stay exactly as they are, in name and value, because other code returns them. The enum is built from them and does not repeat the literals. One detail needs care: inside the enum, the simple names MEI, PRESTADOR_SERVICO and MEI_PRESTADOR mean the enum's own constants, so the sigla arguments have to be qualified with the entity's name. The description constants have no such clash and can be written plainly.

Case handling must not move. Today the comparison is equalsIgnoreCase called on the constant with the sigla as argument, and the lookup does the same in a loop. Take a row with sigla "mp". Under the present lines isMEI is true through the second comparison, while isPF and isPJ are false. Under the new lines porSigla returns MEI_PRESTADOR, whose MEI flag is true, so isMEI is still true, the other two are still false, and isPrestador is true as well.

Now take sigla "P". At present all three checks are false and there the matter ends. With the lookup the three remain false, because PRESTADOR_SERVICO has no MEI flag and is neither of the two person constants. What is new is that isPrestador answers true and the standard text is "Prestador de Serviço".

A null or unknown sigla, say "X", gives false from every check today. porSigla returns null for both, since equalsIgnoreCase is false for a null argument and no constant matches "X". isMEI and isPrestador therefore test for null before reading a flag, and isPF and isPJ compare by identity, which is simply false against null. I do not throw on an unknown code: the sigla comes from stored data, and a row with a code that this table lacks must stay as usable as it is now. Nor do I trim the value, because the present comparison does not, and doing so would change answers.

For the text, getDescricaoClassificacao returns the standard one when the code is known and the stored descricao otherwise. So a "P" row whose descricao is "Autônomo" gives "Prestador de Serviço" there, while getDescricao still gives "Autônomo". For sigla "X" with the same descricao, both give "Autônomo". If the code is unknown and no descricao is set, the result is null. I keep getDescricao itself untouched, as it reports what the row holds.

On persistence, the @Id annotation sits on the field, so the mapping goes by fields and the new getters do not turn into columns. The classification is computed on each call and not kept in a field, which means that there is nothing to mark as transient and nothing that can go stale after setSigla. Walking five constants costs next to nothing.

One thing remains to be checked outside this class. If rows are turned into JSON or some similar form by reading their getters, the new ones would probably show up there, just as isMEI probably does already. That would be extra output and not a changed value, but it is worth a look wherever these rows leave the application.

A test should pin a full table: for each of the five codes, in upper and lower case, the results of isMEI, isPF, isPJ and isPrestador, together with the standard text. It should add null and "X", expecting false from all four, a null classification, and the stored descricao as the text. A last case that changes the sigla on one instance from "M" to "MP" and sees isPrestador go from false to true would guard against anyone storing the classification later.

@@ -1,7 +1,8 @@
 /*
  * Maps TRIBTIPOINSCRICAOALVARA rows, each identified by idTipoInscricaoAlvara and holding a sigla,
- * a descricao and the TipoDocTipoInscricaoAlvaraEntity rows linked to it. isMEI, isPF and isPJ
- * classify a row by comparing its sigla, ignoring case, with the code constants declared here.
+ * a descricao and the TipoDocTipoInscricaoAlvaraEntity rows linked to it. Classificacao lists the
+ * known siglas with their default texts and groups. isMEI, isPF, isPJ and isPrestador classify a
+ * row by looking its sigla up there, ignoring case.
  * Equality and hashing use only the id, and toString shows the descricao.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -34,6 +35,8 @@
      */
     public static final String PRESTADOR_SERVICO = "P";
 
+    public static final String DESCRICA_PRESTADOR_SERVICO = "Prestador de Serviço";
+
     /**
      * Microempreendedor individual
      */
@@ -52,10 +55,73 @@
      * Microempreendedor individual Prestador.
      */
     public static final String MEI_PRESTADOR = "MP";
+
+    public static final String DESCRICA_MEI_PRESTADOR = "MEI Prestador";
+
+    /**
+     * The known siglas, each with its default text and the groups it belongs to. The groups
+     * overlap: MEI_PRESTADOR is both a MEI and a service provider.
+     */
+    public enum Classificacao {
+
+        // The siglas are qualified because some constants here have the same simple names.
+        PESSOA_JURIDICA(TipoInscricaoAlvaraEntity.JURIDICA_NORMAL, DESCRICA_JURIDICA_NORMAL, false, false),
+        PRESTADOR_SERVICO(TipoInscricaoAlvaraEntity.PRESTADOR_SERVICO, DESCRICA_PRESTADOR_SERVICO, false, true),
+        MEI(TipoInscricaoAlvaraEntity.MEI, DESCRICA_MEI, true, false),
+        PESSOA_FISICA(TipoInscricaoAlvaraEntity.CBO, DESCRICA_CBO, false, false),
+        MEI_PRESTADOR(TipoInscricaoAlvaraEntity.MEI_PRESTADOR, DESCRICA_MEI_PRESTADOR, true, true);
+
+        private final String sigla;
+
+        private final String descricao;
+
+        private final boolean mei;
+
+        private final boolean prestador;
+
+        Classificacao(String sigla, String descricao, boolean mei, boolean prestador) {
+            this.sigla = sigla;
+            this.descricao = descricao;
+            this.mei = mei;
+            this.prestador = prestador;
+        }
+
+        public String getSigla() {
+            return sigla;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isMei() {
+            return mei;
+        }
+
+        public boolean isPrestador() {
+            return prestador;
+        }
+
+        /**
+         * Finds the classification of a sigla, ignoring case. Returns null when the sigla is null
+         * or is none of the known codes.
+         */
+        public static Classificacao porSigla(String sigla) {
+            for (Classificacao classificacao : values()) {
+                if (classificacao.sigla.equalsIgnoreCase(sigla)) {
+                    return classificacao;
+                }
+            }
+            return null;
+        }
+    }
 
 	@Id
 	private Long idTipoInscricaoAlvara;
 
+	/**
+	 * Normally one of the codes in Classificacao, but other stored values are accepted.
+	 */
 	private String sigla;
 
 	private String descricao;
@@ -84,12 +150,27 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * Computed from the current sigla on each call. Null when the sigla is null or unknown.
+	 */
+	public Classificacao getClassificacao() {
+		return Classificacao.porSigla(this.sigla);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * The default text of the sigla, or the stored descricao when the sigla is not a known code.
+	 */
+	public String getDescricaoClassificacao() {
+		Classificacao classificacao = getClassificacao();
+		return classificacao != null ? classificacao.getDescricao() : this.descricao;
 	}
 
 	public List<TipoDocTipoInscricaoAlvaraEntity> getTiposDocTipoInscricaoAlvara() {
@@ -134,11 +215,12 @@
 	}
 	
 	/**
-	 * True for "M" or "MP" in any case, such as "mp". A null sigla gives false, because
-	 * equalsIgnoreCase returns false for a null argument.
+	 * True for "M" or "MP" in any case, such as "mp". A null or unknown sigla has no
+	 * classification and gives false.
 	 */
 	public boolean isMEI() {
-	    return MEI.equalsIgnoreCase(this.sigla) || MEI_PRESTADOR.equalsIgnoreCase(this.sigla);
+	    Classificacao classificacao = getClassificacao();
+	    return classificacao != null && classificacao.isMei();
 	}
 	
 	/**
@@ -146,14 +228,23 @@
 	 * this false.
 	 */
 	public boolean isPF() {
-	    return CBO.equalsIgnoreCase(this.sigla);
+	    return getClassificacao() == Classificacao.PESSOA_FISICA;
 	}
 	
 	/**
-	 * Only "N" counts. A sigla of "P" makes all three checks false.
+	 * Only "N" counts, ignoring case. A sigla of "P" makes isMEI, isPF and this check false, and
+	 * is recognised by isPrestador.
 	 */
 	public boolean isPJ() {
-	    return JURIDICA_NORMAL.equalsIgnoreCase(this.sigla);
+	    return getClassificacao() == Classificacao.PESSOA_JURIDICA;
+	}
+
+	/**
+	 * True for "P" or "MP", ignoring case. For "MP" isMEI is true as well.
+	 */
+	public boolean isPrestador() {
+	    Classificacao classificacao = getClassificacao();
+	    return classificacao != null && classificacao.isPrestador();
 	}
 
 }
